The plug-in creates its test code part monitor on the UI thread. When the plug-in starts from another thread, that creation is only queued, so the monitor may still be missing right after start-up. Other parts of the UI have no public way to get at the monitor, nor to learn when it exists. Let them obtain it, and let them hand over work that is carried out on the UI thread once the monitor is there, whether they ask early or late. Work still waiting when the plug-in stops should be dropped. Start-up itself should otherwise behave as it does now.

The monitor is held in partMonitor, a protected field, while the selection manager and the individual test listener next to it are private with public getters. So the monitor, like the test scope listener, is a collaborator here that code outside the package has no public accessor for. A plain getter is the obvious first step, but it is not enough by itself, because the monitor is not created at the same moment as the rest.

The creation sits in the Runnable that start builds. On the UI thread that Runnable runs at once; otherwise it is queued, and the comment beside it already says that partMonitor may still be null right after start returns. A caller that arrives in that gap has nothing to wait on. It would have to poll, or post its own work to the display and hope that it lands behind the plug-in's Runnable.

I could remove the gap by creating the monitor synchronously from whatever thread start is on. That would block activation on the UI thread, which can deadlock if the UI thread is itself waiting for the activation. Keeping the present scheduling and offering a hook is safer. So I add getPartMonitor, which returns the field and may return null, and whenPartMonitorReady, which takes a Runnable and keeps it in a list until the monitor has been created and the window listener registered.

The delivery rule should be the same in every case: the action goes through asyncExec on the default display, never directly. If it ran inline when the monitor already exists and later when it does not, callers would see two different behaviours depending on timing. Posting also keeps one failing action from stopping the others, and keeps foreign code out of the creation Runnable, which may be running inside start. The price is that even a caller on the UI thread with a finished monitor waits for the event loop to come round, which I think is acceptable and state in the comment.

The race needs care. The check of partMonitor and the adding to the list happen under the list's lock, and the Runnable posts and clears the list under the same lock after it has assigned partMonitor. If a caller gets the lock first and sees null, its action is in the list before the Runnable empties it. If the caller comes after that, the lock makes the assignment visible, so it posts directly. No action is lost and none is posted twice. I do not promise an order between actions, since one that arrives between the assignment and the emptying can overtake those that are waiting.

Take an activation on a background thread, followed at once by a caller that wants the monitor. Today the field can be null at that point, and nothing tells the caller when that changes. With the new method the list holds one action; when the queued Runnable runs, it creates the monitor, registers the window listener, posts the action and leaves the list empty. The action then gets a non-null value from getPartMonitor. If the same caller comes a minute later, partMonitor is already set, the list stays empty and the action is simply posted.

The other end is shutdown. The comment in stop says that start can return early when no workbench is running; in that case no monitor is created and waiting actions have no event to release them. They stay in the list until stop, which now clears it so that the plug-in does not hold on to them. This clearing does not depend on testScopeListener, so it stands outside that null check. An action that has already been posted to the display is not recalled.

A test should pin down three things: an action registered before creation runs exactly once and finds a monitor, one registered afterwards also runs once and not before the call returns, and one still waiting at stop never runs. Existing callers use getDefault, getString, getPluginId and getSelectionManager, and none of those need to change. The two new java.util imports are all that the list requires.

@@ -7,6 +7,8 @@
 import com.ibm.rational.test.ct.ui.selection.NXTSelectionManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,6 +34,9 @@
 	private NXTIndividualTestSelectionListener individualTestListener;
 	
 	protected TestcodePartMonitor partMonitor;
+
+	// Actions waiting for partMonitor to be created; also the lock that guards the hand-over.
+	private final List<Runnable> partMonitorActions = new ArrayList<Runnable>();
 
 	private TestScopeListener testScopeListener;
 	
@@ -101,6 +106,31 @@
 	}
 	
 	/**
+	 * Returns the test code part monitor, or null if it has not been created yet.
+	 * Use whenPartMonitorReady to be called once it exists.
+	 */
+	public TestcodePartMonitor getPartMonitor() {
+		return partMonitor;
+	}
+	
+	/**
+	 * Runs the given action on the UI thread once the part monitor exists.
+	 * The action is always posted to the display, so it never runs before this
+	 * method returns to a caller on the UI thread. No order is guaranteed between
+	 * actions. Without a running workbench the monitor is never created and the
+	 * action never runs.
+	 */
+	public void whenPartMonitorReady(Runnable action) {
+		synchronized (partMonitorActions) {
+			if (partMonitor == null) {
+				partMonitorActions.add(action);
+				return;
+			}
+		}
+		Display.getDefault().asyncExec(action);
+	}
+	
+	/**
 	 * Returns an identifier of this plugin.
 	 * 
 	 * @return an identifier of this plugin.
@@ -118,6 +148,11 @@
 		// Null when start returned early because no workbench was running.
 		if (testScopeListener != null)
 			testScopeListener.dispose();
+		
+		// Actions that are still waiting will not be run any more.
+		synchronized (partMonitorActions) {
+			partMonitorActions.clear();
+		}
 		
 		super.stop(context);
 	}
@@ -146,6 +181,11 @@
 			public void run() {
 				partMonitor = new TestcodePartMonitor();
 				getWorkbench().addWindowListener(new TestcodeWindowsListener(partMonitor));				
+				synchronized (partMonitorActions) {
+					for (Runnable action : partMonitorActions)
+						Display.getDefault().asyncExec(action);
+					partMonitorActions.clear();
+				}
 			}
 		};
 		// On the UI thread the monitor is created at once; otherwise it is queued, so partMonitor
